The downsample pass of the dual Kawase blur always derives its sample coordinate from the fragment position divided by the resolution uniform, and the interpolated texture coordinates it receives are never used. That only works when the quad covers the whole target and the resolution passed in matches that target exactly. If either is off, the pass quietly samples the wrong region of the source. The pass should be able to sample through the quad's own texture coordinates when the caller asks for it. The current behaviour must stay the default so existing blur chains are unaffected.

Right now the fragment shader builds its sample position as gl_FragCoord.xy divided by u_Resolution.xy. It then takes four diagonal taps at plus and minus u_Halfpixel scaled by u_Offset, plus the centre tap at four times weight, and averages with 0.125. The vertex shader writes v_TextureCoordinates and the fragment shader declares it, but nothing reads it. The class comment says this outright: the resolution must match the target being drawn.

This has a real consequence. Every call site has to keep two separate things in agreement: the uniform it uploads through SetResolution and the size of whatever framebuffer or viewport is bound when the quad is drawn. The blur chain passes in a Resolutions array. If that array ever describes the source level instead of the destination level, the result is not an error, just a wrong image.

Take a 100 by 100 target with a resolution of 200 by 200 uploaded by mistake. At the fragment whose centre is 50.5, today's shader samples at 50.5 / 200 = 0.2525, so the whole output is a stretched copy of the lower-left quarter of the source. With a correct resolution of 100 it would sample at 0.505. The quad's interpolated coordinate at that fragment is about 0.505 no matter what was uploaded.

The same mismatch happens when the quad is drawn into a sub-rectangle of the target. A viewport starting at x = 50 and 50 pixels wide produces gl_FragCoord.x values from 50.5 upward. With u_Resolution at 100, the shader samples from about 0.505 on, when the quad's texture coordinates run from 0 to 1.

So I want a switch that picks the interpolated texture coordinates as the sample centre, with the fragment-coordinate path left exactly as it is when the switch is off. I considered simply replacing the gl_FragCoord path with v_TextureCoordinates. That would change what existing callers get, and it would make u_Resolution meaningless without telling anyone. The blur chain was presumably tuned against the current behaviour, so replacing it outright is not acceptable. A per-program flag keeps today's output byte for byte unless someone opts in.

The flag becomes a float uniform, u_UseTexCoords, declared next to u_Halfpixel. A float is the easiest uniform type to upload in this file's style, since SetOffset already uses glUniform1f. Uniforms are zero after linking, and the program is created lazily and never given a value for this uniform by the existing chain. So the default is 0 and the gl_FragCoord path stays in effect for every current caller without any change on their side.

In the shader I start uv from v_TextureCoordinates and overwrite it with the gl_FragCoord division only when u_UseTexCoords is below 0.5. My first idea was mix with a step factor, which looks tidier. But if a caller opts into texture coordinates and leaves u_Resolution at zero, the division produces infinities or NaN. Multiplying NaN by a zero mix weight is still NaN. The branch avoids that: in texture-coordinate mode the division is never used. Because the condition depends only on a uniform, every fragment in a draw takes the same side, so the branch costs nothing meaningful on GLES 2.0 hardware.

The threshold at 0.5 instead of an equality test keeps the switch robust against imprecise float uniforms on mediump-only devices. The setter only ever sends 0.0 or 1.0 anyway.

The tap spread does not change in either mode. PixelOffset is still u_Halfpixel times u_Offset, and the five-tap weighting and the 0.125 normalisation are untouched. For a 100-pixel-wide target with offset 4, the half-pixel is still 0.005 and the tap offset still 0.02 in UV in both modes. So u_Halfpixel must still describe the destination.

On the Java side the program needs a new public constant alongside UNIFORM_RESOLUTION, UNIFORM_HALFPIXEL and UNIFORM_OFFSET, a private location field set to -1 like the others, a lookup in the constructor after u_Offset, and a setter that takes a boolean and uploads 1.0f or 0.0f. Like the other setters, it writes to the currently bound program, so it has to be called after bind. The value sticks on the program object until changed, which fits a blur chain that configures the program once per frame. The existing setters and their signatures stay as they are, so the lines that call SetOffset, SetResolution and SetHalfPixel compile and behave the same. Two comments become wrong and need fixing: the class header, which says the coordinate always comes from the fragment position, and the SetResolution javadoc, which should say the value only matters in the fragment-coordinate mode.

If the driver drops the new uniform, getUniformLocation returns -1 and glUniform1f on -1 is a silent no-op, which would leave the default path. That cannot happen here because the uniform is read in main. A test, or a visual check on a device, should pin down a few things. With the flag never set, the output matches the current shader for a full-target quad. With the flag set and a deliberately wrong resolution such as 200 for a 100-pixel target, the output matches the correct-resolution output. With the flag set and u_Resolution left at zero, no NaN or black pixels appear.

@@ -1,9 +1,11 @@
 /*
  * Provides the downsample pass of a dual Kawase blur. The fragment shader reads four diagonal taps
  * around each pixel plus the center at four times weight, then averages them. The sample
- * coordinate comes from the fragment position divided by u_Resolution rather than from the
- * interpolated varying, so the resolution must match the target being drawn. Each setter uploads a
- * uniform to the program that is currently bound.
+ * coordinate comes, by default, from the fragment position divided by u_Resolution rather than from
+ * the interpolated varying, so the resolution must match the target being drawn. Callers can switch
+ * the pass to sample through the quad's own texture coordinates instead, which keeps the result
+ * correct when the quad covers only part of the target or the resolution is not known; in that mode
+ * u_Resolution is ignored. Each setter uploads a uniform to the program that is currently bound.
  */
 package RenderEngine.Program;
 
@@ -17,6 +19,7 @@
     public static final String UNIFORM_RESOLUTION = "u_Resolution";
     public static final String UNIFORM_HALFPIXEL = "u_Halfpixel";
     public static final String UNIFORM_OFFSET = "u_Offset";
+    public static final String UNIFORM_USE_TEXCOORDS = "u_UseTexCoords";
 
     /**
      * The weights total 4+4×1=8, and multiplying by 0.125 turns the sum into an average. For
@@ -46,13 +49,22 @@
                     + "uniform vec2 u_Resolution;"
                     + "uniform float u_Offset;"
                     + "uniform vec2 u_Halfpixel;"
+                    // 0.0 (default after link): sample centre from gl_FragCoord / u_Resolution
+                    // 1.0: sample centre from the interpolated texture coordinates
+                    + "uniform float u_UseTexCoords;"
 
                     // ✅️ 顶点： 顶点的uv坐标
                     + "varying vec2 v_TextureCoordinates;"
 
                     + "void main()"
                     + "{"
-                    + "vec2 uv = vec2(gl_FragCoord.xy / u_Resolution.xy);"
+                    // The division only happens in fragment-coordinate mode, so a zero
+                    // u_Resolution cannot leak NaN into the texture-coordinate mode.
+                    + "vec2 uv = v_TextureCoordinates;"
+                    + "if (u_UseTexCoords < 0.5)"
+                    + "{"
+                    + "uv = vec2(gl_FragCoord.xy / u_Resolution.xy);"
+                    + "}"
                     + "vec2 PixelOffset = vec2(u_Halfpixel.x * u_Offset, u_Halfpixel.y * u_Offset);"
 
                     + "vec4 Color = texture2D(u_Texture, uv) * 4.0;"
@@ -72,6 +84,7 @@
     private int u_Resolution    = -1;
     private int u_HalfPixel     = -1;
     private int u_Offset        = -1;
+    private int u_UseTexCoords  = -1;
 
     private int a_Position = -1;
     private int a_TextureCoordinates = -1;
@@ -100,12 +113,14 @@
         u_Resolution= getUniformLocation(UNIFORM_RESOLUTION);
         u_HalfPixel = getUniformLocation(UNIFORM_HALFPIXEL);
         u_Offset    = getUniformLocation(UNIFORM_OFFSET);
+        u_UseTexCoords = getUniformLocation(UNIFORM_USE_TEXCOORDS);
 
     }
 
     /**
      * Expects a two-float array holding target width and height; call it after bind, because
-     * glUniform writes to the current program.
+     * glUniform writes to the current program. Only used while the pass samples from the fragment
+     * position, which is the default; it is ignored once texture-coordinate sampling is enabled.
      */
     public void SetResolution(float[] result) {
         GLES20.glUniform2fv(u_Resolution, 1, result, 0);
@@ -125,4 +140,15 @@
     public void SetOffset(float offset) {
         GLES20.glUniform1f(u_Offset, offset);
     }
+
+    /**
+     * Chooses where the sample centre comes from. false keeps the default behaviour of dividing
+     * the fragment position by u_Resolution; true samples at the quad's interpolated texture
+     * coordinates, so the pass no longer depends on the resolution matching the target. The
+     * half-pixel and offset still control the tap spread in both modes. Call it after bind; the
+     * value stays on the program until it is changed again.
+     */
+    public void SetUseTextureCoordinates(boolean useTextureCoordinates) {
+        GLES20.glUniform1f(u_UseTexCoords, useTextureCoordinates ? 1.0f : 0.0f);
+    }
 }
